MyImage fails badly when it is given bad input. A missing texture region, an anchor outside the supported bits, a null region swapped in later, or a clip rectangle that is negative or runs off the atlas page all either crash later with a bare NullPointerException or silently draw the wrong pixels. Each such mistake should fail at the call that made it, with a message that names the offending image index or name, anchor value or clip rectangle and page size. Zero-sized clips, which an empty progress bar needs, must keep working.

MyImage takes its region either directly or through MyAssetsTools.getRegion by index or by name. The delegating constructors pass whatever the lookup returns straight into the main constructor. The first thing that constructor does with the region is call region.getRegionWidth() inside setSize. If an index or name has no region, the result is a NullPointerException with no message. The stack trace points into the constructor and never says which image was asked for. In a game that builds dozens of images from PAK_ASSETS constants, that is the least useful failure possible.

The anchor has the same weakness. The class doc describes the anchor as bits: 1 for bottom, 2 for right, 4 for centre. anchorX and anchorY test only those three bits. Any other value is accepted without complaint. An anchor of 8 has none of the three bits and quietly becomes top-left. A value like 20 has bit 4 set and quietly becomes centred. The image then shows up in the wrong place, and nothing points at the constructor argument. Values 0 to 7 all mean something under the bit rules: 1 is bottom-left and 7 behaves like 3. So I reject only anchors below 0 or above 7. I also update the class doc so that 1 is listed and the rejection is stated.

setTextureRegion stores whatever it is given and clears the clip. If it is given null, nothing happens until the next draw. Then batch.draw receives a null region and fails deep inside the batch, a frame later and far from the caller that swapped it. Checking at the setter moves the failure to the line that is actually wrong.

setClipArea turns a pixel rectangle into texture coordinates by dividing by the page size. It does no checks at all. Take a 512 px page and setClipArea(500, 0, 32, 16). Today u is 500/512 ≈ 0.977 and u2 is 532/512 ≈ 1.039. The right edge lies past the page, so the drawn image picks up clamped or wrapped pixels across its last columns. A negative width such as -8 makes u2 smaller than u, and draw then gets a width of -8 through clipW. The result is a mirrored strip drawn the wrong way from the anchor. Both are almost certainly caller arithmetic errors, and both look like art bugs rather than code bugs. Under the new lines the first call throws IllegalArgumentException with "MyImage: clip area (500.0, 0.0, 32.0, 16.0) lies outside the 512x512 atlas page". The second throws with a message naming the negative size.

I deliberately allow a width or height of exactly zero. A progress bar is clipped from its region, probably to a width proportional to progress, and at the start that width is 0. A zero clip builds a TextureRegion with u equal to u2 and draws nothing. That is exactly the desired empty bar, so the size check is strictly less than zero. The bounds check compares x + width and y + height against the page size with a strict greater-than, so a clip that ends exactly on the page edge is still fine.

For the lookup constructors I cannot put a check before this(...), because Java requires the delegating call to come first. A small private static helper, requireRegion, fits: it returns the region or throws with a description of where the region came from. The index constructor passes "image index " plus the index. The name constructor passes the quoted name. A missing image then reads as "MyImage: no texture region for image index 12" instead of a bare NPE. The main constructor uses the same helper with a description saying the region was passed in directly. The four-argument-plus-boolean constructor delegates to the main one, so it is covered too.

I considered logging and falling back to a placeholder region instead of throwing. But the file has no placeholder to use. A fallback would also hide exactly the mistakes these checks exist to surface. IllegalArgumentException is the natural type: every failure here is a bad argument. It also keeps the class free of new dependencies.

Nothing changes for correct callers. The constructors with anchors 0 and 4 still build the same images. setOrigin, draw and hit are untouched. anchorX and anchorY remain static and unvalidated, because GNumSprite calls them directly with its own anchor field. Validating there would change that class's behaviour, which is not what this task asks for. setTextureRegion still clears the clip for non-null regions. getTextureRegion still returns the stored region, so the identity comparison done elsewhere keeps working.

Tests should pin down the following. A missing index or name raises IllegalArgumentException whose message contains that index or name. Anchors -1 and 8 are rejected, while every value from 0 to 7 is accepted. setTextureRegion(null) throws and leaves the previous region in place. A clip of (0, 0, 0, 16) is accepted. A clip ending exactly at the page edge is accepted. Clips with negative width or height, negative x or y, or a far edge one pixel past the page are rejected, with the page dimensions in the message for those that lie outside the page.

The setClipArea comment about texture coordinates stays true: the arithmetic is unchanged and only runs after the checks pass. I extend its Javadoc to state the accepted range, so callers computing progress-bar widths know that zero is allowed and negative is not.

@@ -18,8 +18,9 @@
 /**
  * An image whose position is its anchor point, given by the last int of the constructors: 0
  * top-left, 2 top-right, 3 bottom-right, 4 centre, 5 bottom-centre, 6 right-middle (bits: 1 bottom,
- * 2 right, 4 centre on the axis not set). setOrigin is relative to the drawn top-left. An image
- * takes no touch until a caller enables it.
+ * 2 right, 4 centre on the axis not set; 1 alone is bottom-left). Anchors outside 0 to 7 are
+ * rejected. setOrigin is relative to the drawn top-left. An image takes no touch until a caller
+ * enables it.
  */
 public class MyImage extends Actor {
 
@@ -31,11 +32,11 @@
 	protected float shade = 1;
 
 	public MyImage(int imgIdx, float x, float y, int anchor) {
-		this(MyAssetsTools.getRegion(imgIdx), x, y, anchor);
+		this(requireRegion(MyAssetsTools.getRegion(imgIdx), "image index " + imgIdx), x, y, anchor);
 	}
 
 	public MyImage(String imageName, float x, float y, int anchor) {
-		this(MyAssetsTools.getRegion(imageName), x, y, anchor);
+		this(requireRegion(MyAssetsTools.getRegion(imageName), "image name \"" + imageName + "\""), x, y, anchor);
 	}
 
 	public MyImage(TextureRegion region, float x, float y, int anchor, boolean canDrawOutside) {
@@ -43,11 +44,24 @@
 	}
 
 	public MyImage(TextureRegion region, float x, float y, int anchor) {
+		requireRegion(region, "the region passed to the constructor");
+		if (anchor < 0 || anchor > 7) {
+			throw new IllegalArgumentException("MyImage: anchor " + anchor
+					+ " is not one of 0 to 7 (bit 1 bottom, bit 2 right, bit 4 centre)");
+		}
 		this.region = region;
 		this.anchor = anchor;
 		setSize(region.getRegionWidth(), region.getRegionHeight());
 		setPosition(x, y);
 		setTouchable(Touchable.disabled);
+	}
+
+	/** Returns the region, or throws naming where it came from when it is missing. */
+	private static TextureRegion requireRegion(TextureRegion region, String source) {
+		if (region == null) {
+			throw new IllegalArgumentException("MyImage: no texture region for " + source);
+		}
+		return region;
 	}
 
 	/** Share of the width that lies left of the anchor point. */
@@ -72,6 +86,9 @@
 	}
 
 	public void setTextureRegion(TextureRegion region) {
+		if (region == null) {
+			throw new IllegalArgumentException("MyImage: setTextureRegion needs a region, not null");
+		}
 		this.region = region;
 		// Clearing the clip makes the new region show whole.
 		clip = null;
@@ -85,9 +102,21 @@
 	public void setCanDrawOutside(boolean canDrawOutside) {
 	}
 
-	/** Shows only this rectangle of the atlas page (pixels, top-left origin), at its own size. */
+	/**
+	 * Shows only this rectangle of the atlas page (pixels, top-left origin), at its own size. A
+	 * width or height of 0 shows nothing; a negative size or a rectangle reaching past the page
+	 * throws IllegalArgumentException.
+	 */
 	public void setClipArea(float x, float y, float width, float height) {
 		Texture t = region.getTexture();
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException(
+					"MyImage: clip area size " + width + "x" + height + " is negative");
+		}
+		if (x < 0 || y < 0 || x + width > t.getWidth() || y + height > t.getHeight()) {
+			throw new IllegalArgumentException("MyImage: clip area (" + x + ", " + y + ", " + width + ", "
+					+ height + ") lies outside the " + t.getWidth() + "x" + t.getHeight() + " atlas page");
+		}
 		// Texture coordinates are fractions of the page: on a 512 px page, x 64 and width 32 give
 		// u 0.125 to 0.1875. v takes the bottom edge and v2 the top edge, so the clip is flipped
 		// vertically.
